Faulty answers that a test puts on the game server never go away by themselves. The helper says it lasts "until its context is removed", but nothing removes it, so every test must clean up by hand or leave the fault in place for whatever runs next. Setting a second answer on the same path fails outright. A test also cannot make the server answer with an error status, and it cannot check that the app actually reached the faulty path. Faults should be cleared after each test, be replaceable within a test, allow any status, and count the requests they answered.

Today `serverAnswers` registers a handler on the given `HttpServer` under the given path. The handler always sends status 200 with the body encoded as UTF-8 and then closes the response stream. It returns nothing, so the test that calls it keeps no handle on what it registered. Its comment says the fault lasts until its context is removed, and the only way to remove it is for the caller to call `removeContext` on the server with the same path.

That lifecycle is the weakness. `hostUp` calls `GameServer.start()` before every test, and the server fields such as `GameServer.secureServer` are static, so the same server probably carries over from one test to the next. Suppose a test calls `serverAnswers(GameServer.secureServer, register, "<html>503 Service Unavailable</html>")` and forgets the cleanup, or fails an assertion before reaching it. The context then stays registered, and the next test that registers a user gets that HTML page with a 200 status. The failure then shows up in a test that has nothing to do with the fault.

The same lifecycle causes a second problem within a single test. `HttpServer.createContext` refuses a path that already has a context. If a test wants the server to answer one way and then another way on the same path, for example first a broken page and then a different broken reply, the second call throws `IllegalArgumentException` instead of replacing the first.

Two smaller gaps sit in the same helper. The status is fixed at 200, so a test cannot model a server that answers 503 or 500 with a proper status line. Only the body can claim that. Also, nothing records whether the app hit the faulty path at all. A test that waits for an error dialog cannot tell whether the dialog came from the fault or from some other failure.

I want faults to be objects the base class owns. A small nested `Fault` class holds the server, the `HttpContext` it created, and an `AtomicInteger` that the handler increments on every request. `serverAnswers` returns the fault, and `hits()` exposes the count. A static list records every fault in place. The `@After` method heals them all once the background tasks have drained. `heal()` takes a fault off the list and removes its context, so a test can also give the path back early.

The order inside `backgroundDone` matters. The method first queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. Only after that does it heal the faults. A task still running at the end of a test therefore sees the answer the test arranged, and the path is not pulled from under it halfway through.

I considered resetting the server itself between tests, but `GameServer` lives elsewhere and its own contexts must stay. I also considered having every test use try/finally, which puts the burden back on each caller. Tracking the contexts where they are created is the narrowest option, because only these contexts are ours to remove.

The existing three-argument `serverAnswers` keeps its meaning by delegating with status 200. Its return type changes from void to `Fault`, which is source-compatible: callers that use it as a statement, like the registration test above, still compile and still get a 200 answer with their body. A new overload takes the status explicitly. Before registering, that overload heals any earlier fault on the same server and path. The replacement therefore succeeds instead of throwing, and the old fault's count stops growing.

There are a few edge cases. A test may already call `server.removeContext(path)` by hand, and the later heal then removes a context that is no longer registered. The JDK's removal by `HttpContext` probably just drops it from a list, but I catch `IllegalArgumentException` so either behaviour is harmless. Removal goes by the context object, not by the path, so healing an old fault cannot take down a newer context on the same path.

`heal` is guarded by the list's monitor and removes the context only when the fault was still on the list. Healing twice is therefore a no-op. The loops iterate over a copy of the list, because `heal` removes entries while they run. The handler runs on the server's threads and only touches the atomic counter, so it needs no lock. An empty body still goes out with length 0, as it does today.

Two examples show the difference. A test calls `serverAnswers(server, "/a", "x")`, then the app makes one request. Today that request returns 200 with "x", and the context outlives the test. With the change it returns the same, `hits()` gives 1, and the context is gone once `backgroundDone` finishes. Now the same test calls `serverAnswers(server, "/a", 503, "y")` afterwards. Today the equivalent second registration throws from `createContext`. With the change the first fault is healed and the path answers 503 with "y".

What a test should pin down: a fault is not present in the next test, a second fault on the same path replaces the first, the count reflects the requests the app made, and the given status reaches the client.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Faulty answers set up by the running test, healed once it is over. */
+    private static final List<Fault> faults = new ArrayList<>();
+
     @Before
     public void hostUp() throws Exception {
         GameServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
-    /** Lets the app's queued background tasks finish, so that none is still talking to the server in the next test. */
+    /**
+     * Lets the app's queued background tasks finish, so that none is still talking to the server in the next test,
+     * then heals every faulty answer the test set up.
+     */
     @After
     public void backgroundDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(20, TimeUnit.SECONDS);
+        synchronized (faults) {
+            for (Fault fault : new ArrayList<>(faults)) {
+                fault.heal();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
@@ -56,15 +71,60 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Has the stand-in answer one path with this body, as a faulty server would, until its context is removed. */
-    static void serverAnswers(HttpServer server, String path, String body) {
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+    /** Has the stand-in answer one path with this body, as a faulty server would, until the fault is healed or the test ends. */
+    static Fault serverAnswers(HttpServer server, String path, String body) {
+        return serverAnswers(server, path, 200, body);
+    }
+
+    /** Has the stand-in answer one path with this status and body; a fault already set on the same path is replaced. */
+    static Fault serverAnswers(HttpServer server, String path, int status, String body) {
+        synchronized (faults) {
+            for (Fault fault : new ArrayList<>(faults)) {
+                if (fault.server == server && fault.context.getPath().equals(path)) {
+                    fault.heal();
+                }
             }
-        });
+            Fault fault = new Fault(server, path, status, body);
+            faults.add(fault);
+            return fault;
+        }
+    }
+
+    /** One path of the stand-in answering as a faulty server would. */
+    static final class Fault {
+        private final HttpServer server;
+        private final HttpContext context;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        private Fault(HttpServer server, String path, int status, String body) {
+            this.server = server;
+            this.context = server.createContext(path, exchange -> {
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+
+        /** How many requests the faulty path has answered. */
+        int hits() {
+            return hits.get();
+        }
+
+        /** Gives the path back to the stand-in's usual handling. */
+        void heal() {
+            synchronized (faults) {
+                if (faults.remove(this)) {
+                    try {
+                        server.removeContext(context);
+                    } catch (IllegalArgumentException alreadyRemoved) {
+                        // the test removed the context itself
+                    }
+                }
+            }
+        }
     }
 
     static AlertDialog dialog() {
